When the router answers the WAN request but the reply carries no usable configuration, the QoS screen says nothing is wrong. It presents the remembered double-WAN flags as if they were fresh, and on a first load that means "no second WAN". A missing or unexpected reply is worse, because it throws in the middle of the load.

The user should see the usual load error in these cases, once per load, while the QoS rule is still loaded and displayed if it can be. The same kind of bad reply to the QoS request should also end in that error.

The load runs in two steps. The WAN reply is cast to Protocal1802Parser, its config is read, the two flags are set if the config is not null, and the view is told about them. Then getQos requests the rule, closes the loading dialog, and either shows the rule or raises an error toast.

The weakness is in how the first step treats a null config. The null check protects the assignments, but the code then carries on as if everything had worked: showDoubleWanInfo receives whatever the fields hold, and nothing records that they were not refreshed. The field comment says both flags are false until a config arrives, so on a first load the view gets exactly what a router without double WAN would produce. Someone with two WAN lines is shown a false answer and no hint of it.

The QoS step is stricter. A null rule there leads to the toast with error_get_data_failed_tip. So the two halves of the same load disagree about what an empty reply means, and I want the WAN half to be as honest as the QoS half.

There is a second gap beside it. Both steps cast the reply and call a getter on it at once. A null result passes the cast and then fails with a NullPointerException, and a result of another class fails with a ClassCastException. In the WAN step this happens while the loading dialog is still open, since closing it is left to getQos. Whether the network layer ever delivers such a reply is something I can only suspect, but the outcome is poor enough to cover, and it belongs to the same case of a reply without a usable payload.

The obvious remedy would be to treat an empty WAN reply just like a failed WAN request: close the dialog, toast, pass on the last known flags, stop. I decide against it. Today a null config still leads on to the QoS request, so the user gets to see the rule, and stopping early would take that away. A router that has answered, even badly, is probably reachable, so asking for the rule remains worthwhile.

Raising a toast on the spot and then continuing is the next idea, but if the rule is missing as well the user gets the same message twice. Instead I pass getQos a boolean saying whether the WAN config was loaded. It shows the rule if there is one, then toasts if either part is missing. I prefer a parameter to a new field, because the value belongs to one load and a field could be overwritten by a second load that overlaps the first. A QoS request that fails outright should already raise the same toast on its own path, which I still have to check; if so, that path needs nothing new.

For the replies themselves I add two small readers, readWanCfg and readQosRule. Each returns null unless the result is an instance of the expected parser, and otherwise returns what the parser holds. The instanceof test covers null and a foreign class together, so each callback is left with a single question: is there a payload or not. The price is that a wrongly wired parser would now appear as a load error instead of a crash, which I accept on a screen that depends on what a device sends.

Take a first load where the WAN reply holds a null config and the QoS reply holds a valid rule. Under the present lines the view gets false and false, the rule appears, and there is no toast. Under the new lines the view gets the same two values and the same rule, followed by one toast. If the rule is null too, there is still one toast. With a null result for the WAN request, the present code throws before the view hears anything, while the new code behaves just as it does for the null config.

A normal load does not change. With double WAN present and set to 1, the flags become true and true, the rule is shown, and wanCfgLoaded is true, so no toast appears. NoopsycheSettingActivity constructs the presenter with itself as the view, and the constructor keeps its form, so nothing is needed there. The class comment and the field comment both describe the null config case or its neighbours, so they need wording that matches the new behaviour.

Tests should pin down the combinations: good config with good rule gives no toast, a missing config with a good rule gives the rule and one toast, and both missing gives one toast. Two more are worth having: a null WAN result must still lead to the QoS request, and a reload with an empty config after a good one must hand the view the earlier flags and not reset them to false.

@@ -3,7 +3,9 @@
  * sends an edited rule back. getWanCfg opens a loading dialog and, on success, records the
  * double-WAN state, shows it, then chains to getQos, which closes the dialog whatever the outcome.
  * If the WAN request fails, the dialog closes, an error toast appears and the view gets the last
- * known flags. The view must be a BaseActivity, because it is cast to one for the dialog calls.
+ * known flags. If the WAN reply arrives without a usable config, the view also gets the last known
+ * flags, but the QoS rule is still loaded and the error toast appears once, at the end of the load.
+ * The view must be a BaseActivity, because it is cast to one for the dialog calls.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshQOS;
 
@@ -23,7 +25,7 @@
       NoopsycheContract.noopsView mView;
     /**
      * Both flags are false until a WAN config arrives, and they keep their previous values if a
-     * later request fails or returns a null config.
+     * later request fails or its reply holds no usable config.
      */
     private boolean isWan2Open;
     private boolean hasDoubleWan;
@@ -38,17 +40,20 @@
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Wan.WanCfg wanCfg = ((Protocal1802Parser) result).getWanCfg();
-                if (wanCfg != null) {
+                Wan.WanCfg wanCfg = readWanCfg(result);
+                boolean wanCfgLoaded = wanCfg != null;
+                if (wanCfgLoaded) {
                     hasDoubleWan = wanCfg.hasDoubleWan();
                     // The second WAN counts as open only when double WAN is present and set to 1
                     isWan2Open = hasDoubleWan && wanCfg.getDoubleWan() == 1;
                 }
 
+                // Without a usable config these are only the last known flags
                 mView.showDoubleWanInfo(hasDoubleWan,isWan2Open);
                 // The loading dialog is still open here; getQos closes it. The QoS rule is
-                // requested only after the WAN request succeeds.
-                getQos();
+                // requested only after the router has answered the WAN request, even if that
+                // answer was unusable; getQos then tells the user about the missing config.
+                getQos(wanCfgLoaded);
             }
 
             @Override
@@ -60,15 +65,23 @@
         });
     }
 
-    private void getQos() {
+    /**
+     * Loads the QoS rule and ends the load that getWanCfg started.
+     *
+     * @param wanCfgLoaded false if the WAN reply held no usable config, in which case the error
+     *                     toast appears even when the QoS rule itself arrives
+     */
+    private void getQos(final boolean wanCfgLoaded) {
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 ((BaseActivity)mView).hideLoadingDialog();
-                Advance.QosRule qosRule = ((Protocal2308Parser) result).getQosRule();
+                Advance.QosRule qosRule = readQosRule(result);
                 if (qosRule != null) {
                     mView.showQosInfo(qosRule);
-                } else {
+                }
+                // One toast is enough, whether the WAN config, the QoS rule or both are missing
+                if (qosRule == null || !wanCfgLoaded) {
                     CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
                 }
             }
@@ -108,4 +121,28 @@
     public void pause() {
 
     }
+
+    /**
+     * Takes the WAN config out of a reply.
+     *
+     * @return the config, or null if the reply is missing, of another kind or without a config
+     */
+    private static Wan.WanCfg readWanCfg(BaseResult result) {
+        if (!(result instanceof Protocal1802Parser)) {
+            return null;
+        }
+        return ((Protocal1802Parser) result).getWanCfg();
+    }
+
+    /**
+     * Takes the QoS rule out of a reply.
+     *
+     * @return the rule, or null if the reply is missing, of another kind or without a rule
+     */
+    private static Advance.QosRule readQosRule(BaseResult result) {
+        if (!(result instanceof Protocal2308Parser)) {
+            return null;
+        }
+        return ((Protocal2308Parser) result).getQosRule();
+    }
 }
